The home header rebuilds all of its click wiring on every bind. Each bind creates five fresh anonymous listeners, and the code that opens the product and credit web pages is written out twice. The code is long and repetitive, and every refresh of the header allocates throwaway listeners.

The header should be wired once per inflated view, and every tap should still act on the data from the most recent bind. What each tap opens, including the extras passed to the web page and the scheme jump, must stay exactly as it is today. Binding should only refresh the displayed data.

Today onBindViewHolder does two jobs. It pushes the bean's values into the views: available credit, total credit, the marquee texts and the visibility of the product entry. It also calls setOnClickListener on ll_all, ll_xypc, ll_edu, ll_zd and iv_withdraw, each time with a new anonymous View.OnClickListener. The comment above the first listener explains the design: the listeners capture this bind's homeIndex, each rebind replaces them, and so clicks use the latest data. That works, but it means every bind allocates five listener objects whose only purpose is to remember which bean was bound.

The header is a single item that the fragment registers through adapter.register with a new HomeHeadViewBinder. It probably gets rebound whenever the home data is refreshed or the list is notified. Each of those rebinds throws away the previous five listeners and builds five more. The listener bodies are also near copies of each other. The two web entries build a LoanWebViewActivity intent with an empty "title" and a "url" extra, and differ only in which getter supplies the URL. The certification and withdraw entries differ only in the target activity class. Every body but the scheme jump reaches for holder.itemView.getContext() twice.

The root cause is that the listeners are the only place the bound bean is remembered. If the holder stores the bean of the latest bind itself, the click behaviour no longer depends on the bind, so it can be installed once. HeadHolder already follows that pattern for the views: its constructor looks them up once, and its javadoc says so. Attaching one click handler there fits the existing split. The holder owns the one-time setup, and the binder owns the per-bind data.

I plan to let HeadHolder implement View.OnClickListener. It gets a private field, bound, of type LoanMarketNewHomeIndexResponseBean. The constructor registers the holder as the listener of all five views right after looking them up. onBindViewHolder sets holder.bound = homeIndex first and then fills in the text and visibility as before. The onClick method compares the clicked view against the holder's fields and dispatches. ll_all opens the products URL, ll_xypc the credit URL, ll_edu CertificationCenterActivity, ll_zd the SchemeTool jump with skip_code=102, and iv_withdraw RealUserWithdrawActivity.

For dispatch I compare view references, as in v == ll_all, rather than switching on R.id values. The fields are already there, the comparison cannot drift out of step with the layout, and it does not depend on resource ids being compile-time constants. One shared handler reads better here than five listeners stored as fields. The whole point is to have one place that decides what a header tap does.

I considered two other shapes the code suggests. One is to keep anonymous listeners but create them in onCreateViewHolder, where the holder is constructed. That still needs somewhere to keep the current bean, so it ends up with the same field plus five listener objects per holder. The other is to pass the bean into the holder and move all of the binding into it. That would shift the text setting out of onBindViewHolder for no gain, so I leave the data binding where it is and only move the click wiring.

Two small helpers remove the duplication while keeping the exact extras. One is a static method on the holder that takes a Context and returns a LoanWebViewActivity intent with "title" set to the empty string. The caller then adds "url" straight from bound.getProducts_url() or bound.getCredit_url(). Adding the URL at the call site keeps the putExtra overload that the getter's type selects today, whatever that type is; it is probably a String. The other helper starts a plain activity from a Class object, which covers the certification and withdraw entries.

The SchemeTool call keeps the same Uri.parse(SchemeTool.MyScheme + "://?skip_code=102") and takes the same context, now read once from itemView.getContext() at the start of onClick. The holder's itemView is the view that holder.itemView pointed to in the old listeners, so the context each activity starts from is the same as before. The comment about routing through SchemeTool instead of naming an activity moves along with the call.

One edge case appears only with the new shape. Before, a listener could exist only after a bind, because binding is what installed it. Now the listeners exist from the moment the holder is constructed, and bound is null until the first onBindViewHolder. RecyclerView always binds before the view is shown, so a tap on an unbound header should not happen in practice. Still, the two web entries dereference bound, so each checks for null and does nothing if it is. The other three entries do not touch the bean, so they behave as before in every case.

Visibility handling stays as it is. A null or empty getRecommend_products() hides ll_all with GONE, and otherwise it is VISIBLE. The old comment said the click listener is attached either way. That remains true, and even more so, since attachment no longer happens in the bind at all. I trim the comment to describe only the visibility rule.

Several comments become false and need mending. The class comment at the top says onBindViewHolder re-applies the data and listeners on every bind. The HeadHolder constructor javadoc says each bind sets text, visibility and listeners. The comment above the old first listener describes capture and replacement. All three get rewritten. The class comment keeps its list of what the header opens, because that behaviour does not change.

One new import is needed: android.content.Context, for the helper parameters and the local variable in onClick. It goes alphabetically before android.content.Intent. Everything else the new code calls is already imported and used in the file: Intent, Uri, SchemeTool, LoanWebViewActivity, CertificationCenterActivity, RealUserWithdrawActivity and View.

To make the behaviour concrete, take a bean A with products_url "a" bound first, then a bean B with products_url "b" bound to the same holder. Under the present lines the second bind replaces ll_all's listener with one that captured B. A tap starts LoanWebViewActivity with title "" and url "b", and the two binds together allocate ten listener objects. Under the new lines the second bind sets bound to B, and a tap reads bound.getProducts_url() at click time. It starts the same activity with title "" and url "b", and the binds allocate no listeners at all. A tap on iv_withdraw starts RealUserWithdrawActivity in both versions, whether or not anything has been bound.

A test should pin down that outcome. It would bind A and then B to one holder and perform a click on ll_all and on ll_xypc. The started intent should target LoanWebViewActivity with title "" and the URL from B, not from A. Clicking ll_edu, iv_withdraw and ll_zd should still start the certification centre, the withdraw screen and the skip_code=102 scheme jump. Clicking ll_all on a freshly created holder with no bind should start nothing. It is also worth asserting that repeated binds leave the same listener instance on each view, which is the property this change exists for.

@@ -3,11 +3,13 @@
  * credit and feeds the marquee text. It attaches click handlers that open the product and credit
  * URLs in LoanWebViewActivity, the certification centre, a scheme link with skip_code=102, and the
  * withdraw screen. The header shows the product entry only when recommended products exist.
- * HeadHolder looks up the views once per inflated header, and onBindViewHolder re-applies the data
- * and listeners on every bind.
+ * HeadHolder looks up the views and installs one click handler once per inflated header;
+ * onBindViewHolder only re-applies the data and records the bound bean, which the handler reads at
+ * click time.
  */
 package com.galvovo.mcc.lend.home_page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final HeadHolder holder, @NonNull final LoanMarketNewHomeIndexResponseBean homeIndex) {
 
+        // The holder's click handler, installed once in its constructor, reads the URLs from the
+        // bean recorded here, so clicks use the data of the latest bind.
+        holder.bound = homeIndex;
+
         holder.tv_can.setText(homeIndex.getAvailable_credit());
 
         holder.total_credit.setText(homeIndex.getTotal_credit());
@@ -53,65 +59,17 @@
 
         holder.marqueeTextView.setTextArraysAndClickListener(homeIndex.getMarquee());
 
-
-        // The listeners capture this bind's homeIndex, and each rebind replaces them, so clicks
-        // use the latest data.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LoanWebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", homeIndex.getProducts_url());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
-        // A null or empty recommendation list hides the product entry; its click listener is
-        // attached either way.
+        // A null or empty recommendation list hides the product entry.
         if (homeIndex.getRecommend_products() == null || homeIndex.getRecommend_products().size() == 0) {
             holder.ll_all.setVisibility(View.GONE);
         } else {
             holder.ll_all.setVisibility(View.VISIBLE);
         }
-        holder.ll_xypc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LoanWebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", homeIndex.getCredit_url());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
-        holder.ll_edu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), CertificationCenterActivity.class);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
-        holder.ll_zd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through SchemeTool with a skip code instead of naming an activity
-                // directly.
-                SchemeTool.jump(Uri.parse(SchemeTool.MyScheme + "://?skip_code=102"), holder.itemView.getContext());
-            }
-        });
-
-        holder.iv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), RealUserWithdrawActivity.class);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
 
 
     }
 
-    static class HeadHolder extends RecyclerView.ViewHolder {
+    static class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_asset_num, tv_zzc;
         private TextView tv_edit;
@@ -126,9 +84,12 @@
         private LinearLayout ll_xypc;
         private LinearLayout ll_zd;
         private ImageView iv_withdraw;
+        // Bean of the latest bind; null until onBindViewHolder has run for this holder.
+        private LoanMarketNewHomeIndexResponseBean bound;
 
         /**
-         * Finds the views once, so each bind only sets text, visibility and listeners.
+         * Finds the views and attaches the click handler once, so each bind only sets text and
+         * visibility and records the bean.
          */
         HeadHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +102,11 @@
             ll_xypc = itemView.findViewById(R.id.ll_xypc);
             ll_zd = itemView.findViewById(R.id.ll_zd);
             iv_withdraw = itemView.findViewById(R.id.iv_withdraw);
+            ll_all.setOnClickListener(this);
+            ll_xypc.setOnClickListener(this);
+            ll_edu.setOnClickListener(this);
+            ll_zd.setOnClickListener(this);
+            iv_withdraw.setOnClickListener(this);
             // On API 19 and above, paddingView gets the status-bar height so the header content
             // starts below the status bar. The cast requires paddingView's parent to be a
             // LinearLayout.
@@ -151,5 +117,47 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            Context context = itemView.getContext();
+            if (v == ll_all) {
+                // The web entries need the bound bean; before the first bind there is no URL.
+                if (bound != null) {
+                    Intent intent = newWebIntent(context);
+                    intent.putExtra("url", bound.getProducts_url());
+                    context.startActivity(intent);
+                }
+            } else if (v == ll_xypc) {
+                if (bound != null) {
+                    Intent intent = newWebIntent(context);
+                    intent.putExtra("url", bound.getCredit_url());
+                    context.startActivity(intent);
+                }
+            } else if (v == ll_edu) {
+                openActivity(context, CertificationCenterActivity.class);
+            } else if (v == ll_zd) {
+                // Routes through SchemeTool with a skip code instead of naming an activity
+                // directly.
+                SchemeTool.jump(Uri.parse(SchemeTool.MyScheme + "://?skip_code=102"), context);
+            } else if (v == iv_withdraw) {
+                openActivity(context, RealUserWithdrawActivity.class);
+            }
+        }
+
+        /**
+         * Builds the LoanWebViewActivity intent shared by the web entries, with an empty title;
+         * the caller adds the "url" extra.
+         */
+        private static Intent newWebIntent(Context context) {
+            Intent intent = new Intent(context, LoanWebViewActivity.class);
+            intent.putExtra("title", "");
+            return intent;
+        }
+
+        private static void openActivity(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
     }
 }
